groupComments drops comments from the display list. A reply is kept only when its parent appears earlier in the input, so a list with the newest comments first loses replies without any sign. Comments that reply to each other in a loop, or that carry a negative reply id, also vanish. Readers then see an incomplete discussion. Every comment id passed in should appear in the result, whatever the input order. Replies belong under their parent, and a comment with no usable parent becomes top-level. Lists that already have parents first should keep their present order and depths.

The weakness is in how groupComments builds its tree. One loop over comments does everything at once: it stores the comment in idMap, decides whether it is top-level, creates its CommentNode and looks up the parent with nodesMap[comment.reply]. That lookup only knows the comments that the loop has already read. If the parent comes later in the list, parentNode is null at that moment, and nothing returns to the reply afterwards. The KDoc even says so: such a reply is left out of the result.

The existing orphan check does not help here. It scans the whole input with comments.any, so a parent that comes later counts as present and reply keeps its value. The comment is therefore neither reset to top-level nor attached to anything. Only the branch for reply equal to 0 adds to nodes, so a reply that was never attached cannot be reached from any top-level node.

A small input shows it. Take comment 2 with reply 1, followed by comment 1 with reply 0. Under the present lines, comment 2 gets a node, but nodesMap[1] is null because comment 1 has not been read. Then comment 1 is added to nodes. The result is just comment 1. With the same two comments in the opposite order, the lookup succeeds and both appear. The outcome should not depend on that order.

Two other inputs lose comments in the same way. A negative reply id skips the orphan check, because that check asks for reply greater than 0, and it also fails the comparison with 0, so it ends in the reply branch without a parent. Comments that reply to each other in a loop all pass the orphan check, yet none of them is ever added to nodes. I want one rule for all of these cases, namely that no comment id is lost.

The simplest idea is to sort the input by id before the loop, on the assumption that a parent always has a smaller id than its replies. I reject it because nothing here guarantees that property of the ids, and because sorting would change the order of top-level comments for inputs that work today. Repeating the loop until no reply is left unattached is also possible. However, it would put late replies behind siblings that were attached in an earlier round, so the order of siblings would no longer follow the input.

Instead I split the work into three passes. The first fills idMap with every comment. The second decides which comments are top-level and creates their nodes in input order. The third goes through the input again and places the replies. Since all top-level nodes exist before the third pass begins, their order in nodes follows the input alone and does not depend on when some reply needs its parent.

In the third pass a reply may still come before a parent that is itself a reply. The depth of a node depends on the node it is attached to, so the parent has to be placed first. The local function unplacedChain collects the comment and each ancestor that has no node yet, and returns them with the topmost ancestor first. Placing the chain in that order means that nodesMap[comment.reply] always finds a node. I walk upwards with a while loop rather than recursion, so a long thread in reverse order does not consume the call stack.

That upward walk must terminate, so loops have to be settled beforehand. The function repliesToItself follows the reply ids from a comment and returns true if they lead back to that comment. The second pass resets reply to 0 for such a comment, which is the treatment that an unknown parent already gets. Because the reset happens during the pass, only the first member of a loop becomes top-level, and the remaining members then have an ordinary path to it. The visited set stops the walk when it runs into a loop that does not contain the starting comment.

Take comment 5 with reply 6 and comment 6 with reply 5. Today neither has reply 0, so nodes stays empty and the result is empty. With the new lines, the walk from 5 goes to 6 and back to 5, so 5 gets reply 0 and a top-level node. The walk from 6 reaches 5, whose reply is now 0, and ends there. Comment 6 is then placed under 5, and the result is 5, 6.

For the earlier input of comment 2 before comment 1, the second pass creates the node for 1, and the third pass attaches 2 to it, so the result is 1, 2. A longer reversed input of 3 with reply 2, 2 with reply 1, and then 1 behaves the same way. The chain for 3 is 2 followed by 3, which gives 1, 2, 3 with depths 0, 1 and 2. When the third pass reaches 2 itself, it already has a node, so its chain is empty and it is not placed twice.

Inputs with parents first must not change. There, each reply finds its parent already placed, so its chain contains only the reply itself. Replies are therefore attached in input order, just as they are now, and the code after the parent lookup stays as it is, including the comment that nesting never goes past deep 2. Top-level nodes are also added in the same sequence as before.

The orphan condition becomes reply not equal to 0, which brings negative ids under the same rule. With idMap complete before the check, containsKey can replace the scan over all comments. The walk in repliesToItself costs time proportional to the length of the thread above a comment. For one very long thread that is quadratic in total, but the scan it replaces is already quadratic for such a thread.

Some effects are visible from outside. The reset of reply changes the caller's comment object, which already happens for orphans and now also happens for loops and negative ids. I also assume that ids are unique. If a reply id were repeated in the input, it would now be placed once, since the second occurrence finds a node already there. The signature stays the same, so ArticleFragment, which iterates over the returned list, needs no change and simply receives the comments that were missing.

Tests should pin down the reversed pair, the reversed chain of three with its depths, and two siblings that both come before their parent and must keep their input order. They should also cover a loop of two, a comment that replies to itself, a negative reply id and a reply to an unknown id, each time checking that every id appears in the result. Finally, a list with parents first should be compared with its present order and depths, because that is the behaviour that must not move.

@@ -5,7 +5,7 @@
  * executeTransaction, closes the instance and then reports through its callback. saveChannel must
  * run before saveArticle because an article's stored link and feed flag come from the saved
  * Channel. groupComments uses no network or database: it reorders fetched comments into a display
- * list with nesting depths.
+ * list with nesting depths and leaves none of them out.
  */
 package space.pelnerio.api
 
@@ -189,9 +189,10 @@
     /**
      * Returns the comments in display order: each top-level comment is followed by its replies,
      * depth first. deep is set on every output comment, and replyName is set to the parent's
-     * author on replies. Nesting never goes past deep 2. A reply's parent must appear earlier in
-     * the input, because the parent node is looked up at the moment the reply is read. A reply
-     * whose parent comes later gets no node placement and is left out of the result.
+     * author on replies. Nesting never goes past deep 2. A reply's parent may appear anywhere in
+     * the input, before or after the reply. Every comment id of the input is in the result: a
+     * reply to an id that is not in the list becomes top-level, and so does the first comment of
+     * a loop of replies. Both are done by resetting reply to 0 on the caller's comment object.
      */
     fun groupComments(comments: ArrayList<ArticleCommentData>): ArrayList<ArticleCommentData> {
 
@@ -200,6 +201,37 @@
         val result = arrayListOf<ArticleCommentData>()
         val nodes = arrayListOf<CommentNode>()
         val nodesMap = HashMap<Int, CommentNode>()
+
+        // Follows the reply ids upwards and tells whether they lead back to the comment itself.
+        // The visited set ends the walk when it enters a loop that does not contain the comment.
+        fun repliesToItself(comment: ArticleCommentData): Boolean {
+            val visited = HashSet<Int>()
+            var parent = idMap[comment.reply]
+
+            while (parent != null && visited.add(parent.id)) {
+                if (parent.id == comment.id) {
+                    return true
+                }
+                parent = idMap[parent.reply]
+            }
+
+            return false
+        }
+
+        // Collects the comment and those of its ancestors that have no node yet, topmost first.
+        // The result is empty when the comment already has a node. All loops must be cut before
+        // this is called, otherwise the walk would not end.
+        fun unplacedChain(comment: ArticleCommentData): List<ArticleCommentData> {
+            val chain = arrayListOf<ArticleCommentData>()
+            var current: ArticleCommentData? = comment
+
+            while (current != null && !nodesMap.containsKey(current.id)) {
+                chain.add(current)
+                current = idMap[current.reply]
+            }
+
+            return chain.asReversed()
+        }
 
         // Walks a child list in order and adds each comment, then that comment's own subtree,
         // recursively. It copies each node's depth onto the comment.
@@ -219,15 +251,22 @@
             return result
         }
 
-        // Tree
+        // Ids
+        // All comments are known before any parent is looked up, so the input order of a reply
+        // and its parent does not matter.
         for (comment in comments) {
             idMap[comment.id] = comment
-
+        }
+
+        // Tree
+        // Top-level nodes are created first, which keeps them in input order.
+        for (comment in comments) {
             // Check parents
-            if (comment.reply > 0) {
+            if (comment.reply != 0) {
                 // A reply to an id that is not in this list becomes top-level by resetting reply
-                // to 0. This changes the caller's comment object.
-                if (!comments.any { it.id == comment.reply }) {
+                // to 0. The first comment of a loop is reset too, which cuts the loop for the
+                // comments after it. This changes the caller's comment object.
+                if (!idMap.containsKey(comment.reply) || repliesToItself(comment)) {
                     comment.reply = 0
                 }
             }
@@ -239,9 +278,18 @@
                 // Top-level comments get no reply name, which clears any value left over from an
                 // earlier grouping.
                 comment.replyName = null
-            } else {
+            }
+        }
+
+        // Replies
+        // A reply that comes before its parent brings the missing ancestors with it. With parents
+        // first in the input, each chain holds only the reply itself.
+        for (reply in comments) {
+            for (comment in unplacedChain(reply)) {
                 val node = CommentNode(id = comment.id)
                 nodesMap[node.id] = node
+                // The chain starts at the topmost ancestor, so the parent already has its node
+                // and its final depth here.
                 val parentNode = nodesMap[comment.reply]
                 if (parentNode != null) {
 
